The statistics graph plots the volumes of the last days, but its horizontal axis carries no dates. A user cannot tell which peak was yesterday and which was two weeks ago, and nothing shows where one month ends and the next begins. The graph should mark every day under the axis, print the day of the month under those marks and name the months. Today should stand out. The labels have to line up exactly with the curve, fit inside the graph's existing height, and stay readable without overlapping on tall, high-resolution screens.

The graph bitmap in drawGraph is numDays * 50 pixels wide and translateHeight(800) tall. The plot's baseline sits at translateHeight(700). Below the baseline the code draws only a white line at translateHeight(700) + 1. The 100 reference units under it are allocated but stay empty. The label strip from drawText only carries the thousands on the vertical axis and the "L" markers, so there is no horizontal axis labelling anywhere.

The dates are already known. The loop that fills vols starts from Calendar.getInstance() and walks back one day per slot. It builds dayKey from the day, month and year, reads the volume, and calls day.add(Calendar.DATE, -1). The date is used only to build the lookup key and is then discarded. That is the gap: the fragment knows exactly which calendar day every slot stands for, but it never tells the user.

My plan is to keep those dates. A new Calendar[] dates field is indexed like vols, with the oldest day at 0 and today at numDays - 1. It is allocated next to vols and filled in the same loop. Because day is one Calendar that the loop keeps moving, each slot stores a clone taken just before the day.add call, not a reference. Storing a reference would leave every slot pointing at one date that lies numDays days before today.

I considered two other designs. The first recomputes the dates inside the label code from a fresh Calendar.getInstance(). That would duplicate the stepping logic, and if the fragment were drawn around midnight the labels could disagree by a day with the volumes they sit under. Taking the dates from the very loop that looks up the volumes makes them agree by construction. The second draws the labels into a separate bitmap and view, the way drawText does for the vertical axis. That needs a new view in the layout, and alignment would then depend on two images being scaled identically. Drawing into the graph bitmap itself, in the strip that is already reserved below the baseline, keeps every label pinned to its point.

The x positions must match drawSeries exactly. drawSeries draws the interpolated result with x = i * deltaX / 20. With 20 samples per span, original day j is result index 20 * j, so it lands at j * deltaX. The new code uses the same expression for ticks and labels, and the comment on deltaX now says that day spacing on the axis depends on it as well. I also extend the comment in drawSeries so that anyone who later changes the sample count knows the ticks rely on that mapping.

The drawing goes into a new private method drawDayLabels. drawGraph calls it last, just before the bitmap is handed to ivStat, so the ticks sit on top of the grid and the white axis line. For every day it draws a short tick from the baseline down, translateHeight(10) long. Where a new month starts it draws a longer tick, translateHeight(20). Under the ticks it prints the day of the month, centred, at baseline + translateHeight(45). Today's tick and number use colorWhite, which the file already uses for the axis. The other days use the colour drawGraph receives, colorLightText from onCreateView. Before any drawing, paint.setColor resets the alpha that drawSeries left at 100, so the labels are opaque.

On tall screens the labels could overlap. The bitmap's width is fixed at 50 pixels per day, but the text size scales with the screen height through translateHeight. On a 1136-pixel screen translateHeight(30) is 30, and a two-digit number fits comfortably into a 50-pixel slot. On a 1920-pixel screen translateHeight(30) is 50, and a two-digit number in that font is probably a little wider than 50 pixels, so neighbouring numbers would run into each other. A small helper, labelStep, measures "30" with the current paint, adds a gap of translateHeight(6), and divides by deltaX, rounding up with a minimum of 1. On the small screen that gives 1. On the large one it probably gives 2. The number filter counts from today backwards, (dates.length - 1 - i) % step, so today is always labelled. The ticks are drawn for every day regardless, so the rhythm of the days stays visible.

The first and last days sit at x = 0 and x = (numDays - 1) * deltaX. A centred label at x = 0 would be cut in half. Each label's centre is therefore clamped between half its width and the bitmap width minus half its width, using canvas.getWidth() so it follows whatever drawGraph allocated.

The second row, drawn by drawMonthLabels at baseline + translateHeight(85), names the months. It uses the short names from java.text.DateFormatSymbols in the default locale, which needs a new import. The index is Calendar.MONTH, and its zero-based values match that array's indices. A name is placed left-aligned at the first day and at every day whose month differs from the previous day's. Two names can collide when a month starts a day or two into the window. To handle that, the loop runs from today backwards and keeps a limit, the x at which the previously placed name begins minus a gap. A name that would reach past the limit is skipped. So the newest month is always named, and an older name that has no room gives way. A name that would run off the right edge is shifted left to end at the bitmap width.

Here is how the geometry works out on a 1920-pixel screen with iphoneHeight left at 1136. translateHeight(700) is 1183 and translateHeight(800) is 1352. translateHeight(45) is 76 and translateHeight(85) is 143. The day numbers therefore sit at y 1259 and the month names at y 1326, both inside the 1352-pixel bitmap. At translateHeight(26) = 43 the month text's descent still fits. On a 1136-pixel screen the rows sit at 745 and 785, under a bitmap 800 tall. onCreateView may raise iphoneHeight, but that shrinks every translateHeight value in the same proportion, so the rows stay in place relative to each other.

Take an example with today on 3 March, in a year where February has 28 days, and numDays at 20. The loop now records 12 February in dates[0] and 3 March in dates[19]. dates[17] is 1 March, so it gets the long tick. With step 1, every slot shows a number, from 12 through 28 and then 1, 2, 3. Today's 3 is white. With step 2, the numbered slots are 19, 17, 15 and so on, which shows 3, 1 and 27 for 3 March, 1 March and 27 February, down to 13 for 13 February. "Mar" is drawn at x = 850. "Feb" fits at x = 0 because 850 leaves plenty of room. Under the present code, the same data produces the identical curve and grid with a blank strip beneath.

Nothing else changes. The curve, the fills, the grid lines, numLines and the vertical label strip are untouched. MainActivity still obtains the fragment through newInstance, and the existing members keep their names and signatures. The new field is package-visible like vols, so a test in the same package can read it. The file's header comment is extended to describe the date axis and the extra call in drawGraph.

A test of the fragment opened from the statistics screen should check the following. dates has numDays entries. The last entry is today's date and the first is numDays - 1 days earlier. Every entry is exactly one day after the one before it. In particular, the entries must not all be the same object, which would be the symptom of a missing clone. It should also check that drawGraph still completes and sets a bitmap whose height is translateHeight(800), so the labels stay inside the reserved strip.

@@ -1,12 +1,15 @@
 /*
  * Draws a graph of per-day volumes for the last numDays days, read from the "statVols" object in
- * the USER_DATA JSON in SharedPreferences, together with a narrow strip of axis labels.
+ * the USER_DATA JSON in SharedPreferences, together with a narrow strip of axis labels. Below the
+ * baseline the graph carries a tick for every day, the day of the month under the ticks and the
+ * short month names, so each point can be matched to its date.
  * onCreateView measures the screen, sizes the layout by scaling from a 640 by 1136 reference grid,
- * reads the daily target (default 2400) and calls drawGraph. drawGraph fills vols, sets numLines
- * so the grid covers both the target and the largest day, calls drawText for the labels and then
- * drawSeries. drawSeries smooths the points with Catmull-Rom splines and fills the area under the
- * curve. sp, the device sizes and the reference sizes must be set before drawGraph runs, and
- * drawText needs vols already filled.
+ * reads the daily target (default 2400) and calls drawGraph. drawGraph fills vols and dates, sets
+ * numLines so the grid covers both the target and the largest day, calls drawText for the labels
+ * and then drawSeries, and finally drawDayLabels for the date axis. drawSeries smooths the points
+ * with Catmull-Rom splines and fills the area under the curve. sp, the device sizes and the
+ * reference sizes must be set before drawGraph runs, drawText needs vols already filled and
+ * drawDayLabels needs dates already filled.
  */
 package com.alnonex.mywaterbalance;
 
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +53,11 @@
      * drawText also reads it.
      */
     double[] vols = null;
+    /**
+     * The calendar day of each entry in vols, indexed the same way: oldest at index 0 and today at
+     * numDays - 1. drawGraph fills it while reading the volumes and drawDayLabels reads it.
+     */
+    Calendar[] dates = null;
     int deviceWidth;
     int deviceHeight;
     /**
@@ -59,7 +68,8 @@
     int iphoneWidth;
     /**
      * Horizontal spacing between days in curve coordinates; it must be nonzero, or the
-     * chord-length times in the spline collapse to zero and divide by zero.
+     * chord-length times in the spline collapse to zero and divide by zero. It is also the pixel
+     * distance between the day ticks and labels, day i sitting at i * deltaX.
      */
     float deltaX = 50;
     int numDays = 20;
@@ -157,7 +167,7 @@
     public void drawGraph(int totalVolDay, int color){
 
         // 50 px per day (1000 px for 20 days) and 800 reference units tall; the plot baseline sits
-        // at 700.
+        // at 700 and the 100 units below it hold the day ticks and date labels.
         Bitmap newBitmap = Bitmap.createBitmap(numDays * 50, translateHeight(800), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
@@ -170,6 +180,7 @@
         double maxY = 0;
         Calendar day = Calendar.getInstance();
         vols = new double[numDays];
+        dates = new Calendar[numDays];
         // Fill volumes for the last numDays days, newest at the end
         for (int i = numDays - 1; i >= 0; i--) {
             // Calendar.MONTH is zero-based, so 5 January gives a key that begins "5/0/"; the keys
@@ -194,6 +205,8 @@
             else {
                 vols[i] = 0;
             }
+            // The labels need this slot's date; day itself moves on below, so a copy is kept.
+            dates[i] = (Calendar) day.clone();
             // Stepping one day back pairs each lower index with an older date.
             day.add(Calendar.DATE, -1);
         }
@@ -219,6 +232,9 @@
         paint.setColor(ContextCompat.getColor(activity, R.color.colorWhite));
         // A white line one pixel below the baseline marks the axis.
         canvas.drawLine(0, translateHeight(700) + 1, 1200, translateHeight(700) + 1, paint);
+
+        // Ticks and date labels go into the strip below the axis, on top of the white line.
+        drawDayLabels(canvas, paint, color);
 
         ivStat.setImageBitmap(newBitmap);
     }
@@ -266,6 +282,75 @@
         ivTestStatText.setImageBitmap(newBitmap);
     }
 
+    /**
+     * Draws the date axis into the 100 reference units between the baseline at 700 and the bottom
+     * of the graph bitmap: a short tick under every day (a longer one where a month starts), the
+     * day of the month under the ticks, and a second row with the short month names. Today's tick
+     * and number are white. Needs dates filled by drawGraph; day i sits at i * deltaX, the same x
+     * drawSeries gives it.
+     */
+    private void drawDayLabels(Canvas canvas, Paint paint, int color) {
+        int baseline = translateHeight(700);
+        int width = canvas.getWidth();
+        int todayColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        Typeface tfLight = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        paint.setTypeface(tfLight);
+        paint.setTextSize(translateHeight(30));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int step = labelStep(paint);
+        for (int i = 0; i < dates.length; i++) {
+            float x = i * deltaX;
+            boolean monthStart = i > 0 && dates[i].get(Calendar.MONTH) != dates[i - 1].get(Calendar.MONTH);
+            // setColor also resets the alpha that drawSeries left at 100.
+            paint.setColor(i == dates.length - 1 ? todayColor : color);
+            canvas.drawLine(x, baseline + 1, x, baseline + translateHeight(monthStart ? 20 : 10), paint);
+            // Counting from today keeps today's number even when days are skipped.
+            if ((dates.length - 1 - i) % step != 0) continue;
+            String label = "" + dates[i].get(Calendar.DAY_OF_MONTH);
+            float half = paint.measureText(label) / 2;
+            // Centred under the tick, but pushed inwards at the edges so it is not cut off.
+            float labelX = Math.min(Math.max(x, half), width - half);
+            canvas.drawText(label, labelX, baseline + translateHeight(45), paint);
+        }
+        drawMonthLabels(canvas, paint, color, baseline + translateHeight(85), width);
+    }
+
+    /**
+     * Returns how many days apart the day numbers are drawn: 1 when a two-digit number and a
+     * small gap fit into deltaX, otherwise the smallest step that makes them fit. The text size
+     * grows with the screen height while the day spacing stays deltaX, so tall screens need more.
+     */
+    private int labelStep(Paint paint) {
+        float needed = paint.measureText("30") + translateHeight(6);
+        int step = (int) Math.ceil(needed / deltaX);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Draws the short month names on the lower row, left-aligned at the first day and at every day
+     * where a new month starts. Working back from today, a name that would run into the one to its
+     * right is left out, so the newest month is always named.
+     */
+    private void drawMonthLabels(Canvas canvas, Paint paint, int color, int y, int width) {
+        paint.setColor(color);
+        paint.setTextSize(translateHeight(26));
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Calendar.MONTH is zero-based, matching the indices of this array.
+        String[] months = new DateFormatSymbols().getShortMonths();
+        float limit = width;
+        for (int i = dates.length - 1; i >= 0; i--) {
+            int month = dates[i].get(Calendar.MONTH);
+            if (i > 0 && month == dates[i - 1].get(Calendar.MONTH)) continue;
+            String name = months[month];
+            float nameWidth = paint.measureText(name);
+            // A name that would run off the right edge ends at the edge instead.
+            float x = Math.min(i * deltaX, width - nameWidth);
+            if (x + nameWidth > limit) continue;
+            canvas.drawText(name, x, y, paint);
+            limit = x - translateHeight(10);
+        }
+    }
+
     private void drawSeries (final Canvas canvas, final  Path path, final Paint paint, double [] coords){
 
         // Extrapolation needs at least two points; with fewer, nothing is drawn.
@@ -284,9 +369,10 @@
 
             for (int i = 0; i < result.size() - 1; i++) {
                 // x comes from the result index at deltaX/20 = 2.5 px per step (0 to 950 px for
-                // 381 points); the interpolated x values are not used. y maps 1000 units to one
-                // grid spacing: with 4 lines and a 700 px baseline, 2400 gives 700 - 2.4 * 175 =
-                // 280.
+                // 381 points); the interpolated x values are not used. Day j is result index
+                // 20 * j, so it lands at j * deltaX, under which drawDayLabels puts its tick.
+                // y maps 1000 units to one grid spacing: with 4 lines and a 700 px baseline, 2400
+                // gives 700 - 2.4 * 175 = 280.
                 path.moveTo(i * deltaX / 20, translateHeight(700) - (float) result.get(i).y / 1000 * translateHeight(700) / numLines);
                 path.lineTo((i + 1) * deltaX / 20, translateHeight(700) - (float) result.get(i + 1).y / 1000 * translateHeight(700) / numLines);
                 // Each quad runs from the curve down to the baseline and back, so each fill is a
